When a recommended user has more than four preview pictures, the row's picture strip is not filled at all. It keeps whatever the row showed before, which can be another user's pictures. A missing picture list has the same effect.

A row should always show its own user's pictures. With more than four, it should show the first four and mark the fourth with how many more there are, such as "+2" for six. A missing list should hide the strip, just as an empty one does. Rows with zero to four pictures must look as they do today.

The picture part of `bindViewHolder` is a `switch` on `recommendEntity.getImg().size()` with cases for 4, 3, 2, 1 and 0, and no default. The whole thing sits inside a check that `getImg()` is not null. So two kinds of input reach no branch at all: a null list, and any list of five or more. For both, nothing is loaded, no slot changes visibility, and `picContainer` is left alone.

On a freshly inflated row this means the strip shows whatever the layout starts with. On a reused row it is worse. The holder still carries the pictures and visibilities from its last bind, so one user's name can sit above another user's pictures. The name and the count text are set on every bind, which makes the mismatch easy to miss in review and confusing on screen.

I know that the program builds one adapter per recommendation entity. Each adapter returns its own single row, and all of them probably report the same view type, so holders most likely move between users as the feed scrolls. I would still have to check how the surrounding feed shares its view pool, but the binding should not depend on the answer. A bind that sets everything it owns is correct either way.

The smallest repair would be a default case that repeats the body of case 4, plus an else branch that hides the container. That stops the leftovers, but a user with twelve pictures then looks exactly like a user with four. The row exists to make somebody look worth following, and the extra pictures are part of that, so I want the row to say that there are more. The usual form is a darkened last picture with a "+n" on it.

The five cases also repeat one rule: slot i shows picture i if it exists and is INVISIBLE otherwise, and the container is GONE only when there is nothing to show. I would rather state that rule once in a loop than add a sixth copy of it. The loop needs the slots in order, so the holder gains a `pictures` array built from the four views it already looks up. The fields `picture1` to `picture4` stay, since other code may read them.

With the loop in `bindPictures`, a null list counts as a total of 0. Take a row that last showed three pictures and is now bound to an entity whose list is null. Under the present lines the check fails and those three pictures stay visible. Under the new lines all four slots become INVISIBLE and the container becomes GONE, which is the same result as the present case 0.

Now take a list of six. At present the size matches no case and the strip is untouched. In the new code, i runs from 0 to 3, each index is below 6, and the first four pictures are loaded and made VISIBLE. The hidden count is 6 minus 4, so the fourth slot carries "+2", and the container is VISIBLE. For a list of three, slots one to three load, slot four is INVISIBLE, and the hidden count is -1, so there is no mark. That matches the present case 3.

The boundary I care about most is exactly four. There the hidden count is 0, and the test is strictly greater than zero, so four pictures appear without a mark, as they do now. Five is the first size that shows one, and it reads "+1". The number counts the pictures that have no slot. The fourth picture is still visible under the shade, so I do not count it.

For drawing the mark I considered a text view on top of the fourth picture. That needs a layout change and a wrapper around the slot, for something that has no behaviour of its own. The picture views are `SimpleDraweeView`s, and their `GenericDraweeHierarchy` has an overlay layer that sits above the placeholder, the failure image and the real picture alike. A small `Drawable` placed there follows the view's bounds and stays visible while the picture is loading or after it fails. It also takes no touches, so the row's click listener keeps working as it does now.

The overlay brings its own reuse hazard, which is precisely the fault I am fixing. If the mark were only ever set, a holder that once showed "+2" would keep it for a user with four pictures. So `showMoreCount` runs on every bind and passes null when nothing is hidden, which clears the layer. This also means that any overlay declared in the layout for the fourth picture would be cleared. I doubt there is one, but it needs checking.

The drawable has to behave as a layer inside the hierarchy. The hierarchy fades its layers by setting their alpha, so the drawable keeps an alpha value and applies it to both the shade and the text, and it invalidates itself only when the value really changes. Otherwise a call made during drawing could ask for another draw. The text size is derived from the shorter side of the bounds, so it needs no density handling: on a 90 by 90 picture the text is 27 pixels high. The baseline is worked out from the paint's ascent and descent so that the text sits in the middle.

Some things I deliberately leave alone. Each picture still goes through `loadImage`, so loading works as before for every slot. Unused slots stay INVISIBLE and not GONE, so they keep their width and a row with one picture does not stretch it. Slots that go unused are not emptied, which is also how the present cases treat them. The next bind that shows such a slot loads a picture into it first.

The entity is only read. `bindPictures` takes the list as a `List<String>`, which fits the present use of `get` and `size` with results passed straight to `loadImage`. The constructor and the public fields stay as they are, so the code that creates the adapter needs no change. The class comment and the comment on `bindViewHolder` should mention the mark and where the strip is now filled, because a reader would otherwise look for it in the wrong place.

A test should bind one holder several times in a row, since a fresh holder hides most of this. A useful order is six pictures, then four, then null, then five, then one. It should pin the slot visibilities and the container after each bind, that the mark is present for six and five and absent for four and one, and that null gives the same state as an empty list. A separate check on the drawable's text for hidden counts 1 and 2 would fix the wording as "+1" and "+2".

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended user as a single row: avatar, name, VIP mark, level tags, a count text, up
- * to four preview pictures and a button that either follows the user or opens a chat.
+ * to four preview pictures with a "+n" mark when there are more, and a button that either follows
+ * the user or opens a chat.
  * bindViewHolder reads every value from the one InfoFlowFriendRecommendEntity passed to the
  * constructor. Its click handlers start the login, chat or profile screens. Following goes through
  * followUser, which calls the follow API and, on success, marks the entity as followed and
@@ -12,6 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +42,7 @@
 import app.provider.AdDataProvider;
 import app.provider.impl.DefaultAdDataProvider;
 
+import java.util.List;
 import java.util.Random;
 
 import app.api2.UserApi;
@@ -56,6 +64,15 @@
 
 public class InfoFlowFriendRecommendAdapter extends QfModuleAdapter <InfoFlowFriendRecommendEntity, InfoFlowFriendRecommendAdapter.FriendViewHolder>{
 	
+	/**
+	 * Opacity, from 0 to 255, of the black shade behind the "+n" mark.
+	 */
+	public static final int MORE_SHADE_ALPHA = 128;
+	/**
+	 * Text size of the "+n" mark as a share of the picture's shorter side.
+	 */
+	public static final float MORE_TEXT_RATIO = 0.3f;
+
 	public LayoutInflater inflater;
 	public AdDataProvider helper;
 	/**
@@ -117,7 +134,8 @@
 	
 	/**
 	 * Fills every view from recommendEntity. position picks the rank badge and is passed on to the
-	 * profile screen and to followUser, while index is passed only to the click tracker.
+	 * profile screen and to followUser, while index is passed only to the click tracker. The
+	 * preview pictures are filled by bindPictures.
 	 */
 	@Override
 	public void bindViewHolder(@NonNull FriendViewHolder holder, int position,int index) {
@@ -197,61 +215,7 @@
 			});
 		}
 		holder.numberText.setText(recommendEntity.getNum_str());
-		//bind picContainer
-		if(recommendEntity.getImg() != null){
-			// A null list skips this block, and sizes above four match no case; in both cases the
-			// picture views keep whatever state the previous bind left.
-			switch (recommendEntity.getImg().size()) {
-			// Each case loads the first n pictures and hides the remaining slots with INVISIBLE so
-			// they keep their width. Example: three pictures fill slots 1 to 3 and hide slot 4.
-			case 4:
-				loadImage(recommendEntity.getImg().get(0),holder.picture1);
-				holder.picture1.setVisibility(View.VISIBLE);
-				loadImage(recommendEntity.getImg().get(1),holder.picture2);
-				holder.picture2.setVisibility(View.VISIBLE);
-				loadImage(recommendEntity.getImg().get(2),holder.picture3);
-				holder.picture3.setVisibility(View.VISIBLE);
-				loadImage(recommendEntity.getImg().get(3),holder.picture4);
-				holder.picture4.setVisibility(View.VISIBLE);
-				holder.picContainer.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				loadImage(recommendEntity.getImg().get(0),holder.picture1);
-				holder.picture1.setVisibility(View.VISIBLE);
-				loadImage(recommendEntity.getImg().get(1),holder.picture2);
-				holder.picture2.setVisibility(View.VISIBLE);
-				loadImage(recommendEntity.getImg().get(2),holder.picture3);
-				holder.picture3.setVisibility(View.VISIBLE);
-				holder.picture4.setVisibility(View.INVISIBLE);
-				holder.picContainer.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				loadImage(recommendEntity.getImg().get(0),holder.picture1);
-				holder.picture1.setVisibility(View.VISIBLE);
-				loadImage(recommendEntity.getImg().get(1),holder.picture2);
-				holder.picture2.setVisibility(View.VISIBLE);
-				holder.picture3.setVisibility(View.INVISIBLE);
-				holder.picture4.setVisibility(View.INVISIBLE);
-				holder.picContainer.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				loadImage(recommendEntity.getImg().get(0),holder.picture1);
-				holder.picture1.setVisibility(View.VISIBLE);
-				holder.picture2.setVisibility(View.INVISIBLE);
-				holder.picture3.setVisibility(View.INVISIBLE);
-				holder.picture4.setVisibility(View.INVISIBLE);
-				holder.picContainer.setVisibility(View.VISIBLE);
-				break;
-			// With no pictures the whole container becomes GONE, so it takes no space in the row.
-			case 0:
-				holder.picture1.setVisibility(View.INVISIBLE);
-				holder.picture2.setVisibility(View.INVISIBLE);
-				holder.picture3.setVisibility(View.INVISIBLE);
-				holder.picture4.setVisibility(View.INVISIBLE);
-				holder.picContainer.setVisibility(View.GONE);
-				break;
-			}
-		}
+		bindPictures(holder, recommendEntity.getImg());
 		holder.itemContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -282,6 +246,35 @@
 	}
 
 	/**
+	 * Fills the picture slots from the start of the list and sets the state of every slot on each
+	 * call, so nothing is left over from an earlier bind. A null list counts as an empty one.
+	 */
+	public final void bindPictures(FriendViewHolder holder, List<String> images){
+		int total = images == null ? 0 : images.size();
+		SimpleDraweeView[] slots = holder.pictures;
+		for (int i = 0; i < slots.length; i++) {
+			if(i < total){
+				loadImage(images.get(i), slots[i]);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the width of an unused slot, so the other pictures do not stretch.
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		showMoreCount(slots[slots.length - 1], total - slots.length);
+		// With no pictures the whole container becomes GONE, so it takes no space in the row.
+		holder.picContainer.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the "+n" mark over the picture, or clears an earlier mark when hiddenCount is 0 or less.
+	 */
+	public final void showMoreCount(SimpleDraweeView targetView, int hiddenCount){
+		Drawable mark = hiddenCount > 0 ? new MoreCountDrawable(hiddenCount) : null;
+		targetView.getHierarchy().setOverlayImage(mark);
+	}
+
+	/**
 	 * 关注对方
 	 */
 	public final void followUser(final int position,final InfoFlowFriendRecommendEntity entity) {
@@ -339,6 +332,56 @@
 		hierarchy.setFailureImage(placeholder);
 		ImageLoader.loadResizedImageCustom(targetView, ""+imageUrl, 200, 200);
 	}
+		/**
+		 * Darkens the picture below it and writes "+n" in the middle, n being the number of
+		 * pictures that have no slot in the row.
+		 */
+		public static class MoreCountDrawable extends Drawable{
+			public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			public final String text;
+			public int alpha = 255;
+
+			public MoreCountDrawable(int hiddenCount) {
+				text = "+" + hiddenCount;
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
+
+			@Override
+			public void draw(@NonNull Canvas canvas) {
+				Rect bounds = getBounds();
+				paint.setColor(Color.BLACK);
+				paint.setAlpha(MORE_SHADE_ALPHA * alpha / 255);
+				canvas.drawRect(bounds, paint);
+
+				paint.setColor(Color.WHITE);
+				paint.setAlpha(alpha);
+				paint.setTextSize(Math.min(bounds.width(), bounds.height()) * MORE_TEXT_RATIO);
+				// ascent is negative, so this moves the baseline down until the text is centred.
+				float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+			}
+
+			@Override
+			public void setAlpha(int alpha) {
+				// The hierarchy may set the same alpha while drawing; only a change needs a redraw.
+				if(this.alpha != alpha){
+					this.alpha = alpha;
+					invalidateSelf();
+				}
+			}
+
+			@Override
+			public void setColorFilter(ColorFilter colorFilter) {
+				paint.setColorFilter(colorFilter);
+				invalidateSelf();
+			}
+
+			@Override
+			public int getOpacity() {
+				return PixelFormat.TRANSLUCENT;
+			}
+		}
+
 		/**
 		 * Looks up every child view once per inflated layout, so binding only sets values.
 		 */
@@ -354,6 +397,10 @@
 			public SimpleDraweeView picture2;
 			public SimpleDraweeView picture3;
 			public SimpleDraweeView picture4;
+			/**
+			 * The four picture views above, in display order.
+			 */
+			public SimpleDraweeView[] pictures;
 			public ImageView vipIcon;
 			public LinearLayout itemContainer;
 			
@@ -371,6 +418,7 @@
 				picture2 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_02);
 				picture3 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_03);
 				picture4 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_04);
+				pictures = new SimpleDraweeView[]{picture1, picture2, picture3, picture4};
 				itemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
 			}
 
